LocationConfig accepts feature flags, intervals, thresholds and two blacklists, but its collections are private and code that collects locations has no way to ask for a single setting. The collections are also untyped, and a blacklist update empties the live list before refilling it, so anyone looking during an update could find a blocked name missing.

Make every setting readable with its proper type, with a sensible answer for keys never stored, and let callers ask whether a package or service is blacklisted. A blacklist update must appear all at once. Existing setters, parsing rules and printed output stay as they are.

The class is a store of settings that works in one direction. The three maps and the blacklists are private final fields, and the methods around them, putThreshold, putInterval, putFeatureFlag and the two blacklist setters, all write. The header comment says toString prints the contents, but that gives a string for a person to read, not something a collector can branch on. A configuration that cannot be asked for one value is not doing its job, so the read side is the gap I want to close.

The comment above the maps shows that reading was intended. It warns that values come back as Object and that readers must cast to Boolean, Long or Integer depending on the map. That is a rule the compiler can enforce. If I write read methods over raw maps, each one needs a cast, and a wrong type stored by mistake surfaces only as a ClassCastException at read time. Declaring the maps as String to Boolean, String to Long and String to Integer removes the casts and makes the warning unnecessary. The put methods already take boolean, long and int, so boxing gives exactly those types and their signatures need not move.

The remaining question for the maps is a key nobody has stored. Keys are plain strings passed by the caller, so a misspelt or newer key is possible, and the map then returns null. Unboxing that null directly would throw. For flags there is an obvious neutral answer: a feature nobody has mentioned is not enabled, so the lookup returns false.

Numbers have no such neutral answer. The comment on putThreshold says zero and negatives are accepted and gives -90 as a default, so neither 0 nor -1 can safely mean "absent" for a threshold. An interval of 0 would be worse, because a scheduler might take it to mean "run constantly". I therefore let the caller pass the value to use when the key is missing, for both intervals and thresholds. The call site knows what a safe number is for its purpose, and this class does not have to guess.

With values this is simple. After putThreshold("x", -5), the present code holds an Integer -5 that no method hands out; with the new lookup, asking for "x" with a fallback of 10 gives -5, and asking for an unknown "y" with the same fallback gives 10. putInterval ignores anything that is not above zero, so after putInterval("z", 0L) on a fresh key nothing is stored and a read of "z" returns the caller's fallback.

Blacklists need more care than a contains call. Both setters clear the shared list and then add the pieces one at a time. Each step is safe on a CopyOnWriteArrayList, but the sequence is not atomic. Take a list that already contains "a" and "b", and a call setPackageBlacklist("a,,b"). Under the present lines the list goes through empty, then "a" alone, then "a" and "b". A lookup for "b" during the first two states would answer no although "b" is blocked both before and after the call. Adding a lookup on top of that would turn a quiet quirk into a wrong decision.

The fix is to build the new list completely in a local variable and then assign it to the field in one step. With the field volatile, a reader on another thread sees either the previous list or the finished one, and the contents written before the assignment are visible along with it. For the same call, "b" is now found at every moment. Two overlapping setter calls also stop mixing their entries, since whichever assigns last wins as a whole.

I considered a lock around the setters and the lookups instead. It would work, but every check would then wait on updates, and the class states that single reads and writes need no external locking. Replacing the list keeps that promise without blocking anyone. A set would make lookups quicker, but it would collapse duplicates in the printed output, and I expect these lists to be short, so a list remains the right shape.

Since both setters contain the same parsing loop with different names, I move it into one private helper rather than changing the order of steps twice. The rules stay as they are: null or an empty string gives an empty list, empty pieces are dropped, and nothing is trimmed. The last rule now has a visible effect. From "a, b" the stored entries are "a" and " b", so a lookup for "b" answers false. Trimming would change what is stored and printed today, so I leave it alone and let the existing comment on the space carry the warning.

Null arguments deserve a thought. A null name passed to a blacklist lookup simply is not found, because ArrayList and the empty list both accept a null in contains. A null key passed to a map lookup throws a NullPointerException, since ConcurrentHashMap refuses null keys, and the put methods already fail in the same way. I see no reason for reads to be more lenient than writes.

Some comments must follow the code. The header claims that all collections are concurrent types, which stops being true for the blacklists, and the service setter's comment speaks of clear-then-split parsing. extraList keeps its raw declaration, because nothing beside it says what it is meant to hold and a guessed type would be worse than none. The printed form of the lists does not change, as an ArrayList and an empty list print in the same bracketed style.

Tests should pin stored and missing keys for each of the three kinds, including a negative threshold and a rejected interval. For blacklists they should cover "a,,b", the untrimmed " b", a second call replacing the first, and null emptying the list. The swap is harder to test deterministically; a loop that resets the same list on one thread while another keeps asking for an entry that is always in it would be a reasonable guard. TextUtils probably needs the Android runtime or a stub in those tests, which has to be checked against the project's setup.

@@ -1,28 +1,29 @@
 /*
  * Holds location-collection settings in three string-keyed maps (feature flags, intervals,
- * thresholds) and in two blacklists. The constructor seeds the defaults, and the put and set
- * methods override them afterwards. All collections are concurrent types, so single reads and
- * writes need no external locking. toString prints the maps and both blacklists.
+ * thresholds) and in two blacklists. The constructor seeds the defaults, the put and set methods
+ * override them afterwards, and the get and is methods read them back. The maps are concurrent
+ * and each blacklist is replaced as a whole, so single reads and writes need no external
+ * locking. toString prints the maps and both blacklists.
  */
 package cn.jiguang.commons.info;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationConfig {
-    /**
-     * Raw Map types, so values come back as Object; readers must cast to the type stored here:
-     * Boolean for flags, Long for intervals and Integer for thresholds.
-     */
-    private final Map featureFlags = new ConcurrentHashMap();
-    private final Map intervals = new ConcurrentHashMap();
-    private final Map thresholds = new ConcurrentHashMap();
-    private final List packageBlacklist = new CopyOnWriteArrayList();
-    private final List serviceBlacklist = new CopyOnWriteArrayList();
+    // Keys are open strings, so the read methods must cope with a key that was never stored.
+    private final Map<String, Boolean> featureFlags = new ConcurrentHashMap<>();
+    private final Map<String, Long> intervals = new ConcurrentHashMap<>();
+    private final Map<String, Integer> thresholds = new ConcurrentHashMap<>();
+    // A list is never modified once assigned here; the setters swap in a complete new one.
+    private volatile List<String> packageBlacklist = Collections.emptyList();
+    private volatile List<String> serviceBlacklist = Collections.emptyList();
     private final List extraList = new CopyOnWriteArrayList();
 
     private void initDefaults() {
@@ -43,20 +44,32 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared first, so null or an empty string leaves
+     * Replaces rather than appends: the old list is dropped, so null or an empty string leaves
      * it empty. Empty pieces are dropped, e.g. "a,,b" yields "a" and "b"; split does not trim, so
      * " b" keeps its space.
      */
     public void setPackageBlacklist(String packages) {
-        this.packageBlacklist.clear();
-        if (packages != null && !packages.isEmpty()) {
-            String[] arr = packages.split(",");
-            for (String pkg : arr) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    this.packageBlacklist.add(pkg);
+        this.packageBlacklist = parseBlacklist(packages);
+    }
+
+    /**
+     * Exact, case-sensitive match against the entries as they were stored.
+     */
+    public boolean isPackageBlacklisted(String pkg) {
+        return this.packageBlacklist.contains(pkg);
+    }
+
+    private static List<String> parseBlacklist(String names) {
+        List<String> parsed = new ArrayList<>();
+        if (names != null && !names.isEmpty()) {
+            String[] arr = names.split(",");
+            for (String name : arr) {
+                if (!TextUtils.isEmpty(name)) {
+                    parsed.add(name);
                 }
             }
         }
+        return parsed;
     }
 
     /**
@@ -65,6 +78,15 @@
      */
     public void putThreshold(String key, int value) {
         this.thresholds.put(key, value);
+    }
+
+    /**
+     * Returns fallback for a key that was never stored; no fixed number could signal that, since
+     * any int is a valid threshold.
+     */
+    public int getThreshold(String key, int fallback) {
+        Integer threshold = this.thresholds.get(key);
+        return threshold != null ? threshold : fallback;
     }
 
     public void putInterval(String key, long value) {
@@ -78,6 +100,17 @@
         this.featureFlags.put(key, value);
     }
 
+    public long getInterval(String key, long fallback) {
+        Long interval = this.intervals.get(key);
+        return interval != null ? interval : fallback;
+    }
+
+    public boolean isFeatureEnabled(String key) {
+        // A flag that was never stored counts as disabled.
+        Boolean enabled = this.featureFlags.get(key);
+        return enabled != null && enabled;
+    }
+
     public LocationConfig() {
         // Field initializers have already created the collections before this runs, so
         // initDefaults can fill them.
@@ -85,18 +118,14 @@
     }
 
     /**
-     * Same clear-then-split parsing as setPackageBlacklist, applied to the service list.
+     * Same replacement and parsing as setPackageBlacklist, applied to the service list.
      */
     public void setServiceBlacklist(String services) {
-        this.serviceBlacklist.clear();
-        if (services != null && !services.isEmpty()) {
-            String[] arr = services.split(",");
-            for (String svc : arr) {
-                if (!TextUtils.isEmpty(svc)) {
-                    this.serviceBlacklist.add(svc);
-                }
-            }
-        }
+        this.serviceBlacklist = parseBlacklist(services);
+    }
+
+    public boolean isServiceBlacklisted(String svc) {
+        return this.serviceBlacklist.contains(svc);
     }
 
     @Override
